The shop withdrawal test only covers the happy path. It never checks what happens when a withdrawal is refused, such as a wrong payment password or an amount above the available balance. We need to know that a refused request reports a failure and moves no money.

The failure path also makes a broken test hard to read today. If the accepted withdrawal were refused, the test would just wait until it timed out, with no reason given. A refusal should fail the test at once and show the backend's message.

The income-and-withdrawal test builds an anonymous `WithdrawalPresenter.WithdrawInfoView` inline. Only `withdrawalSuccess` sets `done[0]`. The other three callbacks are empty, so `withdrawalFailed(String msg)` is thrown away. The comment above it says as much: a failure leaves the wait unfinished. So if the 200 withdrawal were refused, `TestBackend.waitFor(() -> done[0])` would poll until its own limit. The report would be a timeout, not the message the backend gave.

That same blind spot is why no refused withdrawal is tested. A case for a wrong password or an excessive amount needs somewhere to record the failure. The current view cannot do that.

I will move the view into a small helper next to `applyAnswer`. It takes a one-element `boolean[]` for success and a one-element `String[]` for the failure message. It follows the pattern the file already uses for callbacks and polling. A failure with a null message is stored as an empty string, so the wait for `failed[0] != null` still ends. That matters because the backend or presenter may not always attach a message.

I could instead add a separate test method for the refused cases. But the backend's data carries over from test to test, and the balance that test would start from depends on which tests ran first. The existing test already pins exact figures that follow from nothing but the 200 it withdraws. The balance goes from 2680 to 2478, the withdrawn total contains 520, the bills grow by exactly `lines + 1`, and the withdrawal records show 200.00 processing with exactly one row. If I put the two refused attempts before the accepted one in the same test, those later checks also prove the refusals left no trace. A refused attempt that deducted money or wrote a bill line would break 2478, `lines + 1` or the single record row. So the assertions I keep become stronger, and nothing is loosened.

There are two invalid inputs. The first uses the card `503` and the amount "200" with the password "000000" instead of the owner's "654321". The second uses the right password with "99999", far above the 2680 the test waits for. In each case the test waits until the failure message arrives, then checks that the success flag stayed false. The checks run in order on the same screen and card, before the real withdrawal.

Take the wrong-password request as an example. Today nothing in the test sends it. With the change, the presenter probably calls `withdrawalFailed`, `wrongPassword` holds the message, and `assertFalse(wrongDone[0])` holds. If the presenter rejected it locally with only a toast, the wait would time out, which is a real defect worth seeing. Now take the accepted 200. Today it ends the wait only on success. Afterwards the wait ends on either answer. If it was refused, `assertEquals(null, failed[0])` fails and prints the backend's message.

`assertFalse` needs a new static import beside the other assertions. The helper keeps `getWithdrawInfo` and `setWithdrawalFee` as no-ops, as the inline class had them. So `WithdrawBean` and `CalWithdrawalResultVo` stay in use.

Two comments in the later checks become incomplete once refused requests run first. The bills comment should say that only the accepted withdrawal adds a line. The records comment should explain that the one row exists because the refused requests were never recorded. The balance and withdrawn checks need no wording change, since they already name the figures that follow from the single accepted 200.

@@ -12,6 +12,7 @@
 package com.ixvera.yunyilive.ui.store_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,31 @@
 
             @Override
             public void applyFail() {
+            }
+        };
+    }
+
+    /** A withdrawal's answer: a success sets the flag, and a failure keeps its message. */
+    private static WithdrawalPresenter.WithdrawInfoView withdrawAnswer(boolean[] done, String[] failed) {
+        // The information and fee callbacks are not needed by the tests and do nothing. A failure
+        // without a message is kept as an empty string, so a wait for it still ends.
+        return new WithdrawalPresenter.WithdrawInfoView() {
+            @Override
+            public void getWithdrawInfo(WithdrawBean data) {
+            }
+
+            @Override
+            public void setWithdrawalFee(CalWithdrawalResultVo data) {
+            }
+
+            @Override
+            public void withdrawalSuccess(String money) {
+                done[0] = true;
+            }
+
+            @Override
+            public void withdrawalFailed(String msg) {
+                failed[0] = msg == null ? "" : msg;
             }
         };
     }
@@ -484,41 +510,39 @@
         BankBean card = new BankBean();
         // Only the card id is set, and it refers to the owner's card on the backend.
         card.setId("503");
+        // A wrong payment password is refused: the failure answers and nothing is withdrawn.
+        boolean[] wrongDone = new boolean[1];
+        String[] wrongPassword = new String[1];
+        new WithdrawalPresenter().submitShopWithdraw(screen, "000000", "200", "2", "3", card, withdrawAnswer(wrongDone, wrongPassword));
+        TestBackend.waitFor(() -> wrongPassword[0] != null);
+        assertFalse(wrongDone[0]);
+        // More than the available balance is refused as well, even with the right password.
+        boolean[] tooMuchDone = new boolean[1];
+        String[] tooMuch = new String[1];
+        new WithdrawalPresenter().submitShopWithdraw(screen, "654321", "99999", "2", "3", card, withdrawAnswer(tooMuchDone, tooMuch));
+        TestBackend.waitFor(() -> tooMuch[0] != null);
+        assertFalse(tooMuchDone[0]);
+
         boolean[] done = new boolean[1];
-        // Withdraws 200 with the owner's payment password. Only withdrawalSuccess matters here:
-        // the other callbacks do nothing, and a failure leaves the wait below unfinished.
-        new WithdrawalPresenter().submitShopWithdraw(screen, "654321", "200", "2", "3", card, new WithdrawalPresenter.WithdrawInfoView() {
-            @Override
-            public void getWithdrawInfo(WithdrawBean data) {
-            }
-
-            @Override
-            public void setWithdrawalFee(CalWithdrawalResultVo data) {
-            }
-
-            @Override
-            public void withdrawalSuccess(String money) {
-                done[0] = true;
-            }
-
-            @Override
-            public void withdrawalFailed(String msg) {
-            }
-        });
-        TestBackend.waitFor(() -> done[0]);
+        String[] failed = new String[1];
+        // Withdraws 200 with the owner's payment password. A refusal ends the wait too, and its
+        // message is then shown by the failing assertion.
+        new WithdrawalPresenter().submitShopWithdraw(screen, "654321", "200", "2", "3", card, withdrawAnswer(done, failed));
+        TestBackend.waitFor(() -> done[0] || failed[0] != null);
+        assertEquals(null, failed[0]);
         IncomeStatisticsActivity after = open(IncomeStatisticsActivity.class, "shopId", "2");
         // A new screen is opened because the old one keeps the balance it loaded before the
         // withdrawal.
         TestBackend.waitFor(() -> text(after, R.id.tv_can_withdrawal).contains("2478"));
         assertTrue(text(after, R.id.tv_withdrawn).contains("520"));
         RecyclerView withdrawn = after.findViewById(R.id.rv_record);
-        // The withdrawal adds exactly one line to the shop's bills.
+        // Only the accepted withdrawal adds a line to the shop's bills; the refused ones add none.
         TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) withdrawn.getAdapter()).getData().size() == lines + 1);
 
         WithdrawalRecordsActivity records = open(WithdrawalRecordsActivity.class, "shopId", "2");
         RecyclerView rows = records.findViewById(R.id.rv_record);
         // The 200 just requested shows as being processed, next to the amount already settled, and
-        // the list starts with one row.
+        // the list starts with one row, since the refused requests were never recorded.
         TestBackend.waitFor(() -> text(records, R.id.tv_process).endsWith("200.00") && text(records, R.id.tv_settled).endsWith("320.00")
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         // Switches the list to settled withdrawals, whose first row must have status 2.
